The exchange screen can show each selected prize's ticket cost, but nothing gives the combined cost of all selected prizes. The confirmation screen needs that total, and it should be computed the same way as the per-row figure. Very large row totals should also not wrap around.

Today the adapter keeps the list of selected `Prize` objects and exposes only the RecyclerView overrides such as `getItemCount`. Each holder's `bind` works out its row cost inline as `item.getExchangeableTickets() * item.getSelectedQuantity()`, formats it with `Common.addComma` and swaps commas for dots. The exchange activity builds the adapter from `selectedPrizes`. Any screen that wants the grand total has to repeat that multiplication across the list itself, and that copy could drift from what the rows display.

I want the adapter to report the total, because it already owns the list and the per-row rule. I'll move the row rule into one private static helper on the adapter. The static nested holder can call it, so the rows and the total share a single definition. I'll then add a public `getTotalExchangeableTickets` that sums the helper over the list. The other option is to keep the inline product in `bind` and duplicate it in the sum. That is what would let the two drift apart, so I won't do it. The total comes back as a raw number so the caller can format it like the rows or some other way.

The helper works in long, so a product that is too large for int no longer wraps. For example, 1,500,000 tickets times 2,000 gives 3,000,000,000 instead of a negative number. For normal values the row text is unchanged. An item of 1500 × 2 still shows 3000 passed through `addComma` and the dot swap. For edge cases, `getItemCount` already treats a null or empty list as zero rows, so the total does the same through `CollectionUtils.isEmpty` and returns 0. A null entry in the list makes `bind` throw, and that exception is caught and printed. The sum must not crash on such an entry, so it skips nulls.

With rows of 1500 × 2 and 500 × 1, the rows show 3000 and 500 as before. There is currently no total at all; afterwards it is 3500. A test should check that sum, the 0 for null and empty lists, that null entries are skipped, and that a row whose product overflows int gets the correct long value.

@@ -39,6 +39,23 @@
         return !CollectionUtils.isEmpty(exchangeItems) ? exchangeItems.size() : 0;
     }
 
+    // Sum of every row's tickets (per item times selected quantity); 0 for a null or empty list.
+    public long getTotalExchangeableTickets() {
+        long total = 0;
+        if (!CollectionUtils.isEmpty(exchangeItems)) {
+            for (Prize item : exchangeItems) {
+                if (item != null) {
+                    total += getItemTickets(item);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static long getItemTickets(Prize item) {
+        return (long) item.getExchangeableTickets() * item.getSelectedQuantity();
+    }
+
     @Override
     public void onBindViewHolder(ExchangeViewHolder holder, int position) {
         holder.bind(exchangeItems.get(position));
@@ -73,7 +90,7 @@
                 mBinding.tvItemQuantity.setText(context.getString(R.string.quantity, item.getSelectedQuantity()));
                 // The total is tickets per item times selected quantity, e.g. 1500 × 2 = 3000; any
                 // commas in the text from Common.addComma are then turned into dots.
-                mBinding.tvExchangeableTicket.setText(Common.addComma(String.valueOf(item.getExchangeableTickets() * item.getSelectedQuantity())).replace(",", "."));
+                mBinding.tvExchangeableTicket.setText(Common.addComma(String.valueOf(getItemTickets(item))).replace(",", "."));
             } catch (Exception e) {
                 e.printStackTrace();
             }
